The capture wrapper only gives callers the image and the raw orientation number. The format code is stored but cannot be read, nor can the capture metadata. The orientation is an EXIF orientation code, so anyone who needs the actual rotation angle or wants to know whether the frame is mirrored has to decode that table again. Consumers should be able to read the format and metadata, check whether the frame is JPEG-encoded, and get the rotation in degrees and a mirrored flag straight from the capture. This keeps callers from guessing how to interpret it.

The class holds four pieces of state: the `Image`, the `CaptureResult` metadata, an `orientation` int and a `format` int. Only two of them can be read from outside, through `getImage()` and `getOrientation()`. The format and the metadata go in through the constructor and then appear only in `equals`, `hashCode` and `toString`. Any code that receives one of these objects therefore cannot ask what format the image is in or what the capture metadata said. It would have to carry those values separately, which defeats the point of bundling them.

The orientation value is not a plain angle. The controller builds it with `RotationUtil.exifOrientation(rotation, mirrored)`, and the save path writes it straight into the EXIF "Orientation" attribute. So it is one of the EXIF orientation codes, 1 to 8, where some codes mean a plain rotation and others mean a rotation combined with a flip. Any consumer that wants to rotate a preview, or check whether the front camera produced a mirrored frame, must turn that code back into degrees and a flip flag. This class is the natural home for that mapping because it is the one that carries the code.

The format matters for a similar reason. The save path reads `getPlanes()[0]` and writes those bytes out as the file. That only makes sense when the image is JPEG-encoded, because then plane 0 holds the whole compressed file. A consumer that wants to guard against a raw or YUV frame needs `format`, and a simple check against `ImageFormat.JPEG` is the obvious question to answer for it.

I plan to add plain accessors for `format` and `metadata`, a `isJpeg()` check, and two decoding methods for the orientation, `getRotationDegrees()` and `isMirrored()`. The existing getters are `public final`, so the new ones follow that style. I considered returning a small value object that pairs degrees and mirroring. Two small methods are simpler, match how the class already exposes single values, and do not add a type that callers have to import. I also considered leaving the decoding to the caller that already uses an EXIF library. That would tie every consumer to that library just to read two facts the capture already knows.

For the mapping I follow the usual EXIF meaning of the codes. Code 6 (rotate 90) and code 7 (transverse) give 90 degrees. Code 3 (rotate 180) and code 4 (flip vertical) give 180. Code 8 (rotate 270) and code 5 (transpose) give 270. Codes 2, 4, 5 and 7 are the mirrored ones. I put these codes in private named constants next to the fields, so the switch statements read as names rather than bare digits. They are private so the public surface does not grow beyond the methods themselves.

Edge cases: code 1 means normal, and 0 is the EXIF "undefined" value. Neither appears in the rotation switch, so both fall to the default and give 0 degrees. They are also absent from the mirror switch, so they report not mirrored. Any out-of-range number is treated the same way. That is the lenient choice: a bad code yields an untouched image instead of an exception in the middle of saving a photo. `getMetadata()` returns whatever was passed in, which can be null because `hashCode` already allows for a null metadata. `isJpeg()` only compares the stored int, so it does not touch the image and is safe to call after `close()`.

Some examples. Today, a capture built with orientation 6 and format `ImageFormat.JPEG` gives 6 from `getOrientation()`, and nothing else can be learned. With the new methods, the same capture gives 90 from `getRotationDegrees()`, false from `isMirrored()`, true from `isJpeg()`, and `ImageFormat.JPEG` from `getFormat()`. A mirrored front-camera capture with orientation 7 gives 90 degrees and mirrored true. The value 2791 from the hashing comment (orientation 90, format 1) would give 0 degrees and not mirrored, because 90 is not an EXIF code.

Nothing existing changes. The constructor keeps its signature and parameter order. `getImage()`, `getOrientation()`, `close()`, `equals`, `hashCode` and `toString` stay as they are, so the controller's constructor call and the save path's use of `getImage()` and `getOrientation()` still compile and behave the same. The only other change is adding the `ImageFormat` import and noting in the constructor's doc comment that `orientation` is an EXIF code. That comment now matters because two methods depend on that meaning.

A test should cover all eight codes for both degrees and mirroring, plus 0 and an out-of-range value such as 9. It should check `isJpeg()` for `ImageFormat.JPEG` against another format. It should also check that `getFormat()` and `getMetadata()` return exactly what the constructor received, including a null metadata.

@@ -6,6 +6,7 @@
  */
 package cn.taltelix.scanner.ui.camera;
 
+import android.graphics.ImageFormat;
 import android.hardware.camera2.CaptureResult;
 import android.media.Image;
 
@@ -18,8 +19,19 @@
     private final CaptureResult metadata;
     private final int orientation;
 
+    /** EXIF orientation codes as written into the "Orientation" tag; 1 means normal. */
+    private static final int EXIF_FLIP_HORIZONTAL = 2;
+    private static final int EXIF_ROTATE_180 = 3;
+    private static final int EXIF_FLIP_VERTICAL = 4;
+    private static final int EXIF_TRANSPOSE = 5;
+    private static final int EXIF_ROTATE_90 = 6;
+    private static final int EXIF_TRANSVERSE = 7;
+    private static final int EXIF_ROTATE_270 = 8;
+
     /**
      * The parameter order differs from the field order: format is passed last, after orientation.
+     * The orientation is an EXIF orientation code (1 to 8), the same value written into the EXIF
+     * "Orientation" tag.
      */
     public CombinedCaptureResult(Image image, CaptureResult metadata, int orientation, int format) {
         this.image = image;
@@ -35,6 +47,19 @@
 
     public final Image getImage() {
         return this.image;
+    }
+
+    public final int getFormat() {
+        return this.format;
+    }
+
+    public final CaptureResult getMetadata() {
+        return this.metadata;
+    }
+
+    /** Whether the image holds a JPEG-encoded frame, so plane 0 contains the complete file. */
+    public final boolean isJpeg() {
+        return this.format == ImageFormat.JPEG;
     }
 
     @Override
@@ -71,6 +96,36 @@
         return this.orientation;
     }
 
+    /** Clockwise rotation in degrees encoded by the EXIF orientation; unknown codes give 0. */
+    public final int getRotationDegrees() {
+        switch (this.orientation) {
+            case EXIF_ROTATE_90:
+            case EXIF_TRANSVERSE:
+                return 90;
+            case EXIF_ROTATE_180:
+            case EXIF_FLIP_VERTICAL:
+                return 180;
+            case EXIF_ROTATE_270:
+            case EXIF_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the EXIF orientation includes a flip; unknown codes are treated as not mirrored. */
+    public final boolean isMirrored() {
+        switch (this.orientation) {
+            case EXIF_FLIP_HORIZONTAL:
+            case EXIF_FLIP_VERTICAL:
+            case EXIF_TRANSPOSE:
+            case EXIF_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "CombinedCaptureResult(image=" + this.image + ", metadata=" + this.metadata + ", orientation=" + this.orientation + ", format=" + this.format + ")";
